A set of ad keys that is read with only one platform's list ends up with an empty list for the other, and the class offers no help with completing it. Code holding a partial set and a second source has to pick the lists apart and rebuild the pair by hand. We want to complete a set from another one, platform by platform, and to resolve several sources in order of preference, skipping those that are null. It should also be possible to ask whether both platforms have keys, and to get a ready-made empty set. Reading and existing construction must stay as they are.

The need comes from how AdKeys is built when it is read. The comment on the mask constructor says that a clear bit gives the default t_2.l, so mask 1 keeps android and sets ios to t_2.l. That is a sensible default for reading, because a missing list does not make the whole object fail. It does mean that a partial set is a normal value of this class, and that whoever receives one has to deal with the platform that has no keys.

At present the class leaves that work to its users. Completing a partial set means reading both public lists, testing each for emptiness, choosing per platform and calling the two-argument constructor. The logic is short, but it is easy to get subtly wrong: someone may test only android and then take the whole second set, which throws away a good ios list. The rule depends only on the two lists held here, so this class is the natural place for it.

I settle on three public operations and a constant. isComplete says whether both lists hold something. withFallback fills whichever list is empty from another set. fromPreferred applies that across any number of sets, the preferred one first. EMPTY is the starting point for that walk and also what a caller gets when no source has anything, so the result is never null. EMPTY is built from t_2.l, the same default the mask constructor uses, and is assigned in the static block next to Companion.

The main alternative is to concatenate the lists of both sets. I decide against it because a preferred source that does supply keys for a platform should win outright; appending the fallback's keys would silently bring back entries that source may have dropped on purpose. Choosing a whole list per platform also keeps the order inside each list untouched. The element type is not stated on these raw List fields, so a rule that never looks at the elements is the safer one too.

Another option is to remember the mask, so that a list which was absent could be told apart from one that was sent empty. I leave that out. It would add state that the two-argument constructor has no value for, and for a caller who needs keys the two cases call for the same thing. I say so in the constructor comment, since it is a real property of the design: an explicitly empty list is replaced as readily as a missing one.

Take a concrete case. A set is read with mask 1 and android holding "a1", so its ios is t_2.l. A second set has android "b1" and ios "b2". With the present lines the first set simply stays android "a1" with nothing for ios, unless the caller assembles a new pair. With the new lines, calling withFallback on the first with the second as argument gives android "a1" and ios "b2". Neither input changes, because the result is a new AdKeys.

The same two sets passed to fromPreferred with a null in front give the same answer. The walk starts at EMPTY, skips the null, takes android "a1" from the first set, is still incomplete, then takes ios "b2" from the second and stops. A third set after those would not be consulted. If I swap the two, the complete set comes first and the result is "b1" and "b2", which is exactly what order of preference should mean.

Some edges need a decision. When the fallback has nothing to offer, withFallback returns the same instance, so no needless copy appears; the helper firstNonEmpty supports this by returning the preferred list when both are empty. fromPreferred tolerates null entries, because a source that has not been loaded yet is probably represented that way, whereas withFallback expects a real set and fails on null. With no arguments, or only null or empty sets, fromPreferred returns EMPTY itself. A complete first source comes back as an equal pair holding the same list objects, not as the same AdKeys instance.

Existing users should notice nothing. AdKeysSerializer reads the ios and android fields, takes childSerializers and calls the mask constructor, and none of those changes in signature or result. The new members are methods and one static constant, so no instance field joins the pair, and the serial descriptor with its two elements still matches. The class comment gains a sentence about the new behaviour so the overview stays accurate.

Tests should pin the per-platform choice above all: a set with only android, one with only ios, and one with neither, each completed from a full set. They should also check that a non-empty list is never replaced or extended, that withFallback returns the same instance when nothing can be filled, and that isComplete is false if either list is empty. For fromPreferred, the useful cases are the swapped order, a leading null, and no arguments giving EMPTY. One check that a set built with mask 1 still has t_2.l for ios guards the reading side.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of lists named android and ios; equals compares both through vi.j_2.c,
  * hashCode combines their hashes and toString prints both. The serializers for the two lists are
- * kept in childSerializers so AdKeysSerializer can reuse them.
+ * kept in childSerializers so AdKeysSerializer can reuse them. A set that lacks keys for one
+ * platform can be completed from another set with withFallback, or from several with fromPreferred.
  */
 package app.device;
 
@@ -14,6 +15,9 @@
 @ik.g_2
 public final class AdKeys {
     public static final AdKeysCompanion Companion;
+
+    /** Set without keys for either platform; fromPreferred returns it when no source has any. */
+    public static final AdKeys EMPTY;
 
     /**
      * Index 0 serves the android list and index 1 the ios list, built with PUBLICATION mode from
@@ -29,11 +33,14 @@
         childSerializers = new fi.g_2[]{fi.a_2.c(h_2Var, lambda), fi.a_2.c(h_2Var, new DefaultProviderFactory(16))};
         AdKeysCompanion adKeysCompanion = new AdKeysCompanion();
         Companion = adKeysCompanion;
+        EMPTY = new AdKeys(t_2.l, t_2.l);
     }
 
     /**
      * Constructor used by AdKeysSerializer: mask bit 1 marks android as read and bit 2 marks ios;
      * a clear bit gives the default t_2.l, so mask 1 keeps android and sets ios to t_2.l.
+     * A list that was absent is not told apart from one that was sent empty; withFallback
+     * fills both alike.
      */
     public AdKeys(int mask, List android, List ios) {
         t_2 emptyList = t_2.l;
@@ -54,6 +61,42 @@
         android.getClass();
         this.android = android;
         this.ios = ios;
+    }
+
+    /**
+     * Resolves the sources in order of preference: each platform gets the first non-empty list
+     * found for it. Null sources are skipped, and later ones are ignored once both lists are set.
+     */
+    public static AdKeys fromPreferred(AdKeys... sources) {
+        AdKeys result = EMPTY;
+        for (AdKeys source : sources) {
+            if (source == null) {
+                continue;
+            }
+            result = result.withFallback(source);
+            if (result.isComplete()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** True when both the android and the ios list hold at least one key. */
+    public boolean isComplete() {
+        return !this.android.isEmpty() && !this.ios.isEmpty();
+    }
+
+    /**
+     * Takes each empty list from fallback and keeps each non-empty one as it is; lists are never
+     * mixed. Returns this instance when fallback has nothing to fill in.
+     */
+    public AdKeys withFallback(AdKeys fallback) {
+        List filledAndroid = firstNonEmpty(this.android, fallback.android);
+        List filledIos = firstNonEmpty(this.ios, fallback.ios);
+        if (filledAndroid == this.android && filledIos == this.ios) {
+            return this;
+        }
+        return new AdKeys(filledAndroid, filledIos);
     }
 
     @Override
@@ -91,4 +134,12 @@
         stringBuilder.append(str);
         return stringBuilder.toString();
     }
+
+    /** Gives preferred unless it is empty and fallback is not. */
+    private static List firstNonEmpty(List preferred, List fallback) {
+        if (preferred.isEmpty() && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
